The GDPR consent texts come as one map covering both the welcome and the manage screen. Two string ids, `manage_agree_all_tracking` and `tracking_description_privacy_policy`, are used on both screens with different translation keys, and only the manage wording survives. The welcome screen's own keys for these ids can therefore never be loaded.

It should be possible to get the consent texts for each screen separately, each with that screen's own wording and with the dispatcher descriptions included. The existing combined map must keep its present entries, values and order for the code that already uses it.

`provideGdprTranslations` returns a single `mapOf` whose pairs are grouped by screen: first the `gdpr.welcome` keys, then the `gdpr.manage` keys, then the dispatcher descriptions, whose keys name no screen. The map key is the string id and the value is the translation key. Two ids, `manage_agree_all_tracking` and `tracking_description_privacy_policy`, are listed in both screen groups. A map holds one value per key, so the later pair replaces the earlier one. The existing KDoc already admits this: 20 pairs are written, but only 18 entries exist.

The root cause is that the string id alone does not say which screen is asking. `tracking_description_privacy_policy` is paired with `gdpr.welcome.privacyPolicyTitle` and a few lines later with `gdpr.manage.privacyPolicyTitle`. The first pair is effectively dead code. Whoever maintains the welcome translation of that title would see no effect from this map, and nothing would fail to point it out.

Swapping the order of the groups would only move the loss to the manage screen. Prefixing the map keys with a screen name would keep all 20 pairs, but the keys are the `toString` form of `StringIds` values, and `TranslationsLoader` probably looks them up in that form, so a different key format could break every lookup. Separate maps per screen avoid both problems. The key format stays as it is, and `provideConsentDataSource` already takes its translations as an argument, so it can accept a screen's map without any change to its signature.

I therefore split the literal into three private functions, `welcomeTexts`, `manageTexts` and `dispatcherTexts`, and build the public maps from them. `provideWelcomeTranslations` and `provideManageTranslations` each join one screen's texts with the dispatcher descriptions. I include the descriptions in both because their keys belong to neither screen. A loader built from either map then still resolves them, and I do not have to guess which screen displays them. The pairs themselves stay in one place each, so the combined map and the screen maps cannot drift apart.

The combined map needs the most care, because `SettingsProviders` hands out the result of `provideGdprTranslations` and `RepositoryProviders` passes a translations map on to `provideConsentDataSource`. Joining the parts in the order welcome, manage, dispatcher reproduces today's result. Kotlin's `plus` on maps lets the right-hand side win for a repeated key, just as `mapOf` lets the later pair win. Both also keep the repeated key at its first position, so the iteration order does not change either. Composing it from the two new public maps would be shorter, but it would put the dispatcher descriptions ahead of entries that are only in the manage group, so I join the three parts directly.

Take the id `tracking_description_privacy_policy`. At present the only map gives `gdpr.manage.privacyPolicyTitle`, whichever screen is being drawn. Afterwards `provideWelcomeTranslations` gives `gdpr.welcome.privacyPolicyTitle`, `provideManageTranslations` gives `gdpr.manage.privacyPolicyTitle`, and `provideGdprTranslations` still gives the manage key. An id that occurs in one group only, such as `reject_all_tracking`, maps to `gdpr.welcome.buttonReject` in the combined map both before and after. It is present in the welcome map and absent from the manage map.

The comments have to follow the code. The file header and the KDoc of `provideConsentDataSource` both speak of the one map from `provideGdprTranslations`, which becomes too narrow once three maps qualify. The KDoc about repeated ids stays with the combined map, where the overwriting still happens, and now points to the screen maps. Having each screen actually request its own map is a matter of wiring outside this class. All three maps have the same type, so the injection setup probably needs a way to tell them apart, and that still has to be checked.

A test should pin down that the combined map has 18 entries and that its two shared ids still carry the manage keys, ideally comparing the ordered entries with a written-out list. It should also check that the welcome map gives the welcome keys for both shared ids, that the manage map gives the manage keys, and that every dispatcher description is found in both. Finally, it should assert that no `gdpr.manage` value occurs in the welcome map and no `gdpr.welcome` value in the manage map, which would catch a pair placed in the wrong group later.

@@ -1,6 +1,7 @@
 /*
  * Supplies the GDPR consent pieces. provideGdprTranslations builds a map from string-resource ids
- * to translation keys. provideConsentDataSource combines that map with a TranslationInteractor
+ * to translation keys, and provideWelcomeTranslations and provideManageTranslations build the same
+ * kind of map for one screen. provideConsentDataSource combines such a map with a TranslationInteractor
  * into a TranslationsLoader, returned as BaseRequest2. Separately, provideTrackingRepository wraps
  * a TyreSearchSource in an AnalyticsConsentUploader. Every method creates a new object on each
  * call, and none of them keeps state.
@@ -27,8 +28,8 @@
     }
     
     /**
-     * The translations argument is the map from provideGdprTranslations, and it must be supplied
-     * by the caller.
+     * The translations argument is the map from provideGdprTranslations, or the map of a single
+     * screen, and it must be supplied by the caller.
      */
     fun provideConsentDataSource(
         interactor: TranslationInteractor,
@@ -38,13 +39,26 @@
     }
 
     /**
-     * Keys are StringIds values turned into strings with toString, and values are translation keys
-     * grouped by screen. manage_agree_all_tracking and tracking_description_privacy_policy each
-     * appear twice. mapOf keeps the later pair for a repeated key, so those two ids map to
-     * gdpr.manage.buttonAcceptAll and gdpr.manage.privacyPolicyTitle, and the map holds 18
-     * entries, not 20.
+     * The texts of both screens in one map. Keys are StringIds values turned into strings with
+     * toString, and values are translation keys. manage_agree_all_tracking and
+     * tracking_description_privacy_policy belong to both screens. The manage texts win here, so the
+     * map holds 18 entries, not 20. The maps for a single screen keep that screen's own wording.
      */
     fun provideGdprTranslations(): Map<String, String> {
+        return welcomeTexts() + manageTexts() + dispatcherTexts()
+    }
+
+    /** The welcome screen's own texts, together with the dispatcher descriptions. */
+    fun provideWelcomeTranslations(): Map<String, String> {
+        return welcomeTexts() + dispatcherTexts()
+    }
+
+    /** The manage screen's own texts, together with the dispatcher descriptions. */
+    fun provideManageTranslations(): Map<String, String> {
+        return manageTexts() + dispatcherTexts()
+    }
+
+    private fun welcomeTexts(): Map<String, String> {
         return mapOf(
             StringIds.we_use_tracking_tools_to_improve_your_experience.toString() to "gdpr.welcome.title",
             StringIds.tracking_description.toString() to "gdpr.welcome.text",
@@ -52,12 +66,22 @@
             StringIds.agree_all_tracking_n_skip.toString() to "gdpr.welcome.buttonAcceptAllAndSkip",
             StringIds.manage_all_preferences.toString() to "gdpr.welcome.buttonManage",
             StringIds.reject_all_tracking.toString() to "gdpr.welcome.buttonReject",
-            StringIds.tracking_description_privacy_policy.toString() to "gdpr.welcome.privacyPolicyTitle",
+            StringIds.tracking_description_privacy_policy.toString() to "gdpr.welcome.privacyPolicyTitle"
+        )
+    }
+
+    private fun manageTexts(): Map<String, String> {
+        return mapOf(
             StringIds.tracking_tools.toString() to "gdpr.manage.title",
             StringIds.analytic_preferences_description.toString() to "gdpr.manage.text",
             StringIds.manage_agree_all_tracking.toString() to "gdpr.manage.buttonAcceptAll",
             StringIds.allow_selected.toString() to "gdpr.manage.buttonAllowSelected",
-            StringIds.tracking_description_privacy_policy.toString() to "gdpr.manage.privacyPolicyTitle",
+            StringIds.tracking_description_privacy_policy.toString() to "gdpr.manage.privacyPolicyTitle"
+        )
+    }
+
+    private fun dispatcherTexts(): Map<String, String> {
+        return mapOf(
             StringIds.appsflyerdispatcher_description.toString() to "gdpr.appsflyer",
             StringIds.firebasedispatcher_description.toString() to "gdpr.firebase",
             StringIds.facebookdispatcher_description.toString() to "gdpr.meta",
